The endpoint constants are templates with {name} placeholders, and some also carry a fixed query string. The class offers nothing to fill them in, so every caller does its own substitution and query joining. The comments already list the traps: {accountId} and {userId} where {account_id} and {user_id} would be expected, two placeholders in one path, and "?" versus "&" after ME, ACCOUNT, GET_PLANS and BRAND_ADDRESSES. A missed or misspelled placeholder quietly produces a literal "{...}" in the request. The class should be able to turn a template into a ready path, and fail loudly when names don't match. Existing constants and getBaseUrl must stay as they are.

Today the class does two things. getBaseUrl wraps the remote-config "base_url" value in "https://" and "/api/v2/". A long list of string constants holds the relative paths. Many of those paths contain segments such as {account_id}, {user_id} or {summary_id}, and the class comment says plainly that the caller must replace them before a request. Several comments describe how that goes wrong. UPDATE_ACCOUNT uses {accountId} rather than {account_id}. SHIPMENT_DESTINATIONS uses {userId} while ADD_SHIPMENT_DESTINATION uses {user_id}. STATEMENT_SUMMARY_DETAILS has two placeholders, one spelled {summary_d}. ME, ACCOUNT, GET_PLANS and BRAND_ADDRESSES already contain "?", so further parameters need "&".

All of those warnings exist because the only tool a caller has is string replacement. If a caller replaces "{account_id}" in UPDATE_ACCOUNT, nothing changes and nothing complains, and the request goes out with a literal brace segment in it. The same happens with GET_PLANS: appending "?page=2" gives "stores/5/plans?with_extra_data=1?page=2", which the server reads as a strange value for with_extra_data. These are problems of this class's own job. The templates live here, so the rules for filling them belong here too.

I want one way to turn a template plus named values into a finished relative path. Mismatches must be errors rather than silent leftovers. I also want one way to add a query parameter without the caller having to know whether the constant already has a query. A convenience that joins the result onto getBaseUrl rounds this off, because callers already build full URLs by concatenating the base with a path.

One tempting fix is to normalise the constants, renaming {accountId} to {account_id} and {userId} to {user_id}. I am not doing that. The brace syntax looks like it is consumed by a path-annotation style HTTP layer elsewhere in the app, which binds by exact name. Renaming a placeholder would probably break a binding I can't check from here. The constants stay exactly as they are, and the new helper treats every name literally. That is also why the helper has to be strict about names. The irregular spellings are permanent, so the only protection is a loud failure when the map doesn't match.

The fill operation scans the template with a pattern for "{" followed by one or more characters that are not braces, "/", "?" or "&", then "}". It builds the output in a StringBuilder, copying the text between matches and inserting the encoded value for each name. If a name has no entry, or its entry is null or empty, it throws IllegalArgumentException naming both the placeholder and the template. An empty value would otherwise produce a double slash such as "users//folders". After the scan, any key in the map that no placeholder used is also an error. The first check, not this second one, is what catches the {accountId} case. A map of account_id is rejected with a message naming the missing {accountId}, so a caller never gets a half-filled path.

Rejecting unused keys has a cost. A caller cannot share one large map across templates that need different subsets. I accept that, because the purpose here is to make the naming differences this file already documents impossible to get wrong quietly. A caller with a shared context can build a small map per call. The loop throws "No value" for a missing placeholder before it reaches the unused-key check, so the first message names the template's own spelling. That spelling is the most useful thing to tell the caller.

Values are percent-encoded before insertion. I write a small encoder rather than use URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and that is wrong inside a path segment. The encoder takes the UTF-8 bytes and keeps only A–Z, a–z, 0–9, "-", ".", "_" and "~". It writes every other byte as "%" plus two uppercase hex digits. A "/" inside a value therefore becomes "%2F" and stays within its one segment. I take the charset from Charset.forName("UTF-8") so no checked exception has to be handled.

For queries, withQuery looks for a "?" in the path. If there is none it joins with "?", otherwise with "&", and it encodes both the name and the value. It must run after fill, though it also works on an unfilled template, because the placeholder pattern cannot contain "?". Encoded values cannot contain a literal "?" either, since it would have become "%3F", so the check only ever finds a real query separator. It does not de-duplicate, so adding sort_by to BRAND_ADDRESSES would send it twice. Leaving that to the caller is simpler than parsing and rewriting the query, and that behaviour should be visible in the javadoc through the BRAND_ADDRESSES comment.

There is also a small placeholders method. It returns the names in order of first appearance, each once, as an unmodifiable list. It is useful for building maps and for tests, and it makes the spelling differences between constants something code can check. A constant without braces gives an empty list. resolve simply concatenates getBaseUrl with fill. The getBaseUrl comment about exactly one separator stays true, because the constants are unchanged and still start without a slash.

Two worked examples. Take UPDATE_ACCOUNT with a map of account_id to "42". With plain replacement today the caller gets "accounts/{accountId}" back unchanged. With fill, it throws IllegalArgumentException with "No value for {accountId} in accounts/{accountId}". With accountId to "42" it returns "accounts/42". Now take ACCOUNT filled with account_id "7", then a parameter include=plan through withQuery. The first step gives "accounts/7?with_extra_data=1". The path already contains "?", so the second gives "accounts/7?with_extra_data=1&include=plan". STATES with country_code "a b" gives "countries/a%20b/states", where a naive URLEncoder call would have given "a+b".

The rest of the work is the documentation. The class comment says the caller must replace placeholders. It should now say the class can do it and that mismatches throw. The per-constant comments about spelling should point out how fill behaves for them. In UPDATE_ACCOUNT and SHIPMENT_DESTINATIONS, a map keyed by the usual name is rejected rather than leaving a segment unreplaced. EDIT_SENDER_NAME needs item_id where GET_ITEM needs mail_id. STATEMENT_SUMMARY_DETAILS will name whichever of its two placeholders is missing. The ME and BRAND_ADDRESSES comments should say withQuery chooses the separator. The STATES comment about matching whatever does the substitution gets the same clarification. None of those comments becomes false otherwise, but without these notes they would describe only the manual route.

The new code needs imports for Charset, the collections and the regex classes. Nothing existing changes signature. getBaseUrl still returns the same string, so the network manager and the mail item helpers that call it get exactly what they get today.

A test should pin down several things. Every constant fed with a map built from its own placeholders should produce a path with no braces left. UPDATE_ACCOUNT with account_id, and SHIPMENT_DESTINATIONS with user_id, should both throw. STATEMENT_SUMMARY_DETAILS with only summary_id should throw naming summary_d. An empty value should throw. Encoding should give "%20" for a space, "%2F" for a slash, and UTF-8 escapes such as "%C3%A9" for "é". withQuery should give "?" on COUNTRIES and "&" on GET_PLANS and ME. placeholders on EDIT_FILTER should give user_id then user_defined_rule_id.

@@ -2,12 +2,26 @@
  * Builds the API root from a Firebase Remote Config value and holds the relative endpoint paths
  * that are joined onto it. Every member is static and nothing here keeps state, so a caller gets
  * the base from getBaseUrl and then appends one of the constants. Segments written as {name} are
- * templates whose placeholders the caller must replace before a request. A few constants also
- * carry a fixed query string.
+ * templates whose placeholders must be replaced before a request. fill does that from a map of
+ * names to values, percent-encoding each value and throwing IllegalArgumentException when a
+ * placeholder has no value or a value matches no placeholder, and resolve also prepends the base.
+ * A few constants also carry a fixed query string; withQuery adds further parameters with the
+ * right separator.
  */
 package com.evribex.mailbox.api;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APIUrls {
 
@@ -22,12 +36,98 @@
     }
 
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/?&]+)\\}");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the placeholder names of a template in the order they first appear, each once.
+     * A constant without placeholders gives an empty list.
+     */
+    public static List<String> placeholders(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Replaces every {name} in the template with the percent-encoded value stored under that
+     * name. Names are matched exactly as the template spells them. A placeholder without a
+     * non-empty value, or a value whose name appears nowhere in the template, throws
+     * IllegalArgumentException, so a misspelled key fails here instead of leaving a literal
+     * placeholder in the request. Any fixed query string in the template is kept as it is.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Set<String> unused = new HashSet<>(values.keySet());
+        StringBuilder result = new StringBuilder(template.length());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            unused.remove(name);
+            result.append(template, last, matcher.start()).append(encode(value));
+            last = matcher.end();
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Not placeholders of " + template + ": " + unused);
+        }
+        return result.append(template, last, template.length()).toString();
+    }
+
+    /**
+     * Fills the template and joins it onto the base from getBaseUrl.
+     */
+    public static String resolve(FirebaseRemoteConfig firebaseRemoteConfig, String template,
+                                 Map<String, String> values) {
+        return getBaseUrl(firebaseRemoteConfig) + fill(template, values);
+    }
+
+    /**
+     * Appends one query parameter, joining with "?" when the path has no query yet and with "&"
+     * when it already carries one. Name and value are percent-encoded. An existing parameter of
+     * the same name is not replaced.
+     */
+    public static String withQuery(String path, String name, String value) {
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + encode(name) + '=' + encode(value);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value, keeping only unreserved characters, so the
+     * result stays within a single path segment or query value.
+     */
+    private static String encode(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+
     // Methods
     public static final String COUNTRIES = "countries";
 
     /**
      * The caller substitutes {country_code} with the country's code; the placeholder name must
-     * match exactly whatever does the substitution.
+     * match exactly whatever does the substitution. fill expects the key country_code and
+     * rejects a map keyed any other way.
      */
     public static final String STATES = "countries/{country_code}/states";
 
@@ -44,6 +144,7 @@
     /**
      * This path already contains "?with_extra_data=1", so any further query parameters must be
      * added with "&" rather than "?". The same holds for ACCOUNT, GET_PLANS and BRAND_ADDRESSES.
+     * withQuery detects the existing query and uses "&" for these constants by itself.
      */
     public static final String ME = "users/actions/me?with_extra_data=1";
 
@@ -88,7 +189,8 @@
 
     /**
      * This is the same path shape as GET_ITEM, but the placeholder is {item_id} rather than
-     * {mail_id}, so each constant needs its own substitution name.
+     * {mail_id}, so each constant needs its own substitution name. A map for fill needs the key
+     * item_id here and mail_id for GET_ITEM; the other key is rejected.
      */
     public static final String EDIT_SENDER_NAME = "items/{item_id}";
 
@@ -152,7 +254,7 @@
 
     /**
      * The fixed "sort_by=50" query is part of the constant and travels with every request built
-     * from it.
+     * from it. withQuery appends further parameters after it with "&" and does not replace it.
      */
     public static final String BRAND_ADDRESSES = "brands/{brand_id}/addresses?sort_by=50";
 
@@ -168,7 +270,8 @@
 
     /**
      * This placeholder is spelled {accountId}, unlike the {account_id} used by the other account
-     * paths. Substitution keyed on {account_id} would leave it unreplaced.
+     * paths. Plain substitution keyed on {account_id} would leave it unreplaced; fill throws
+     * IllegalArgumentException for such a map instead, and needs the key accountId.
      */
     public static final String UPDATE_ACCOUNT = "accounts/{accountId}";
 
@@ -186,7 +289,8 @@
     public static final String STATEMENT_SUMMARY = "billing-statements/{summary_id}/summaries";
 
     /**
-     * Two placeholders, {summary_id} and {summary_d}, both have to be replaced.
+     * Two placeholders, {summary_id} and {summary_d}, both have to be replaced. fill names
+     * whichever of the two has no value.
      */
     public static final String STATEMENT_SUMMARY_DETAILS = "billing-statements/{summary_id}/summaries/{summary_d}";
 
@@ -216,7 +320,8 @@
 
     /**
      * This placeholder is {userId}, while ADD_SHIPMENT_DESTINATION reaches the same collection
-     * through {user_id}.
+     * through {user_id}. A map for fill needs the key userId here and user_id there; the other
+     * spelling is rejected.
      */
     public static final String SHIPMENT_DESTINATIONS = "users/{userId}/shipment-destinations";
 
